The LDAP example crashes or prints junk whenever an attribute holds binary data. The loop over the base entry casts each first value to String, so an attribute the LDAP provider returns as a byte array, such as a photo or certificate, throws a ClassCastException. That is not a NamingException, so it is not reported like other failures, and the remaining steps never run. Elsewhere the same values print as an array identity like "[B@1b6d3586". Binary values should print as readable hexadecimal everywhere, while string values print exactly as today.

The program dumps what a bound LDAP context can read, and it prints attribute values in four places. Three loops in main print the first value of each attribute, for the base entry, the fooUser entry and the DC=mycompany,DC=com entry. The fourth place is displayAttributes, which prints every value of every attribute from the first search match. All four treat a value as if it were text, but values from the JNDI LDAP provider are not always Strings. Attributes the provider treats as binary come back as byte arrays. This probably covers well-known ones like userPassword, jpegPhoto and userCertificate, plus anything named in the binary-attributes environment property.

The first loop is the serious case. It does (String) atributo.get(), so the first binary value it meets throws a ClassCastException. The header comment says only a NamingException is caught and printed while the remaining steps are skipped. A ClassCastException is a runtime exception, so it probably escapes main's handlers entirely. The user then sees an uncaught exception instead of a printed NamingException, and the search, the child listing and the two fixed reads never run. The context also stays open, because its close is only reached at the end of the try block.

The other three places do not crash, but their output is useless for binary data. The fooUser and mycompany loops append atributo.get() as an Object, and the comment there says so: non-string values print through toString. For a byte array that gives the class-and-hash form, something like "[B@1b6d3586". That tells the reader neither the length nor the content. displayAttributes concatenates namingEnum.next() into a string, which has the same problem for every value of a binary attribute in the search match.

So the fix belongs in how a single value is turned into text, and all four places should share one rule. I will add a small private static helper, formatValue, that takes the Object a value arrives as. If the value is a byte[], it returns the length followed by each byte as two uppercase hex digits, separated by spaces. For anything else it returns String.valueOf(value). Each of the four print sites calls it instead of casting or relying on the implicit toString.

One alternative the code suggests is to keep the cast and catch ClassCastException around the first loop. That would stop the crash but still lose the value, and it would leave the other three sites printing array identities. Another is to drop the cast and append the Object, as the later loops already do. That swaps a crash for "[B@..." output, which is the very weakness those loops already have. A third is to add environment settings that change which attributes come back binary. That changes what the provider returns instead of how the program shows it, and it is a connection setting I would rather not touch. One formatting rule applied at every print site is the smallest change that fixes all four symptoms.

String output must not change, since a caller captures main's whole output and compares it. For a String value, String.valueOf returns the same string, so StringBuilder.append gets exactly the characters it got before, in the first loop and the two later ones. For a null value, the old first loop appended a null String, which StringBuilder writes as "null". The later loops appended a null Object, which also writes "null". String.valueOf of a null Object returns "null" as well, so that edge is unchanged. In displayAttributes, string concatenation of a String or a null gives the same result as concatenating String.valueOf of it. Every line that printed text before prints the identical text after.

Take a worked example. Suppose the base entry has an attribute jpegPhoto whose first value is the two bytes 0x01 and 0xAB. Today the first loop throws a ClassCastException at the cast, and none of the later steps print. With the helper, the loop prints "jpegPhoto  <2 bytes> 01 AB" and carries on to the search. Now suppose the same value appears on the fooUser entry. Today that line prints "jpegPhoto  [B@" followed by a hash. Afterwards it prints the same "<2 bytes> 01 AB" form. In displayAttributes, a multi-valued binary attribute prints one such hex line per value after the "Id :" line.

For the hex digits I mask each byte with 0xFF before formatting with %02X. Without the mask, a negative byte such as 0xAB would still print as AB, because the formatter treats a negative Byte argument as unsigned. With the mask every byte is a value from 0 to 255 and prints as exactly two digits, which is what makes the output easy to read or compare. An empty array prints as "<0 bytes>" with nothing after it. That still tells the reader the value exists but is empty, instead of printing an empty string that looks like a missing value.

The helper is a plain static method in the same class, next to displayAttributes. It uses only String.format and StringBuilder from the standard library, so it needs no new import. It is private, because nothing outside the class prints attribute values. The public surface stays main alone, with the same signature.

Several comments become wrong and need fixing. The comment above the first loop's print says get() returns only the first value. That stays true, but it should also explain why there is no cast any more. The comment in the fooUser loop currently claims non-string values print through toString, which will no longer hold for byte arrays. The javadoc of displayAttributes should mention that binary values print as hex. The file header, which describes what the program prints, gains a sentence saying binary values print as hexadecimal wherever a value is printed.

Some things stay as they are. The first-value-only behaviour of the three loops in main is deliberate and documented, so I leave it. The BasicAttribute casts on the enumerated attributes are also left alone, since the LDAP provider's attributes are probably BasicAttribute subclasses and they work today. The order of steps, the search filter and base, and the exception handling are all unchanged.

A test should pin down three things. A stubbed attribute whose first value is a byte array must no longer stop main, and main must print the hex form, including the length prefix and two-digit bytes with high-bit bytes like 0xAB. String-valued attributes must print exactly as before in all three loops. A multi-valued binary attribute in the search result must print one hex line per value in displayAttributes.

@@ -5,7 +5,8 @@
  * through getSearchResult, lists the base's direct children, and prints the attributes of two
  * fixed entries. getSearchResult reports whether the search matched anything and passes the first
  * match's attributes to displayAttributes. A NamingException at any step skips the remaining steps
- * and is printed.
+ * and is printed. Binary attribute values, which arrive as byte arrays, print as hexadecimal bytes
+ * wherever a value is printed.
  */
 package Utility.com.parablu;
 
@@ -60,8 +61,9 @@
 				BasicAttribute atributo = (BasicAttribute ) attrs.next();
 				key = atributo.getID();
 				// get() returns only the first value of the attribute, so a multi-valued attribute
-				// prints just one value here.
-				System.out.println(new StringBuilder().append(key).append("  ").append((String ) atributo.get()).toString());
+				// prints just one value here. The value may be a byte array rather than a String, so
+				// it goes through formatValue instead of a cast that would fail on binary values.
+				System.out.println(new StringBuilder().append(key).append("  ").append(formatValue(atributo.get())).toString());
 			}
 			
 			// The filter and the search base are fixed strings that are independent of the base
@@ -91,8 +93,9 @@
 			{
 				BasicAttribute atributo = (BasicAttribute ) attrs.next();
 				key = atributo.getID();
-				// The value is appended as an Object, so non-string values print through toString.
-				System.out.println(new StringBuilder().append(key).append("  ").append(atributo.get()).toString());
+				// formatValue prints strings as they are and byte arrays as hexadecimal bytes, so
+				// binary values no longer print as an array identity.
+				System.out.println(new StringBuilder().append(key).append("  ").append(formatValue(atributo.get())).toString());
 			}
 			
 			System.out.println("********* get attributes of DC=mycompany,DC=com ***********");
@@ -101,7 +104,7 @@
 			{
 				BasicAttribute atributo = (BasicAttribute ) attrs.next();
 				key = atributo.getID();
-				System.out.println(new StringBuilder().append(key).append("  ").append(atributo.get()).toString());
+				System.out.println(new StringBuilder().append(key).append("  ").append(formatValue(atributo.get())).toString());
 			}
 			
 			
@@ -140,8 +143,28 @@
 	}
 
 	/**
+	 * Renders one attribute value for printing. Binary values arrive as byte arrays, which have
+	 * no useful toString, so they print as their length followed by space-separated hexadecimal
+	 * bytes; every other value prints as String.valueOf gives it, so strings print unchanged and
+	 * a null value prints as null.
+	 */
+	private static String formatValue(Object value) {
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			StringBuilder hex = new StringBuilder();
+			hex.append("<").append(bytes.length).append(" bytes>");
+			for (int i = 0; i < bytes.length; i++) {
+				hex.append(' ').append(String.format("%02X", bytes[i] & 0xFF));
+			}
+			return hex.toString();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Prints every value of every attribute, one value per line, unlike main, which prints only
-	 * the first value of each attribute; a null set prints a marker instead.
+	 * the first value of each attribute; a null set prints a marker instead. Binary values print
+	 * as hexadecimal bytes through formatValue.
 	 */
 	private static void displayAttributes(Attributes attributes)
 			throws NamingException {
@@ -152,7 +175,7 @@
 				System.out.println("Id :" + attribute.getID());
 				NamingEnumeration namingEnum = attribute.getAll();
 				while (namingEnum.hasMore()) {
-					System.out.println("\t        = " + namingEnum.next());
+					System.out.println("\t        = " + formatValue(namingEnum.next()));
 				}
 			}
 		} else {
